The encoder writes the file and presentation header only at the moment the output stream is attached. If the layout is assigned after the stream, which is easy to do when configuring by hand, the header is silently never written. The header should still appear once, ahead of the first event, whichever order the layout and stream are set in. Attaching a new stream should give that stream its own header.

Today `writeHeader` is called from exactly one place, `setOutputStream`, which stores the stream through the superclass and then writes the header. `writeHeader` bails out when either `this.layout` or `this.outputStream` is null. If the layout is not assigned yet when the stream arrives, that bail-out is the only chance the header ever gets. `encode` goes on to write events with no header in front of them. The comment at the top of `writeHeader` admits this ordering rule, but nothing enforces it or makes up for it. Someone who attaches the stream first and assigns the public `layout` field second just loses the header.

I want the encoder to remember whether the header has gone out to the current stream, and to make up for a missed header just before the first event. A private boolean, `headerWritten`, does this. `writeHeader` sets it once it gets past the null check, whether or not the layout produced any header text, because an empty header is still a header that has been dealt with. `encode` checks the flag first and calls `writeHeader` when the flag is false. `setOutputStream` clears the flag before its existing `writeHeader` call, so a replacement stream gets its own header rather than inheriting the old stream's state.

I considered writing the header from `start()` instead. The lifecycle `start()` cannot throw `IOException`, though, so failures would have to be swallowed. `encode` already declares `IOException` and already needs both layout and stream, so it is the natural place for the deferred write. I also leave `writeHeader` public and unconditional. A caller invoking it directly still gets the write it asked for, and it only updates the flag.

For the usual order, nothing a caller sees changes. The layout is set, then `setOutputStream` writes the header and sets the flag. `encode("one")` skips the header and writes whatever `doLayout` returns. `close` writes the footers as before. Now take the reverse order, with a layout whose file header is "H" and whose presentation header is null. Today the stream receives only the `doLayout` text for "one", with no header. With the flag in place, that first `encode` writes "H" followed by `CoreConstants.LINE_SEPARATOR` and flushes. Then it writes the event text, and later events skip the header. If the layout is still null at the first `encode`, `writeHeader` returns without setting the flag. `doLayout` then fails just as it does now, so that case keeps its current behavior.

A test should attach a `ByteArrayOutputStream` before assigning a layout that has a file header. It should then encode two events and assert that the header text appears exactly once, at the start. A second test should keep the existing order and confirm the header is still written once and not repeated on `encode`. A third should swap to a new stream and check that the new stream starts with its own header.

@@ -23,12 +23,18 @@
      * is left to the stream or to stop.
      */
     public boolean immediateFlush = true;
+    /**
+     * Whether the header has been written to the current stream. When the layout is assigned
+     * after the stream, the header is written before the first event instead.
+     */
+    private boolean headerWritten = false;
     public void writeHeader() throws IOException {
-        // The header is only written from setOutputStream, so the layout must be assigned before
-        // the stream for a header to appear.
+        // The header is first attempted from setOutputStream. If the layout is not assigned yet at
+        // that point, encode writes it before the first event.
         if (this.layout == null || this.outputStream == null) {
             return;
         }
+        this.headerWritten = true;
         StringBuilder sbuf = new StringBuilder();
         // 读取文件开头Header
         appendIfNotNull(sbuf, this.layout.getFileHeader());
@@ -47,6 +53,10 @@
     @Override
     public void encode(E event) throws IOException {
         // Unlike header and footer, this method needs layout and stream to be already set.
+        if (!this.headerWritten) {
+            // The layout was assigned after the stream, so the header is still owed.
+            writeHeader();
+        }
         String txt = this.layout.doLayout(event);
         this.outputStream.write(convertToBytes(txt));
         // 立刻刷新
@@ -118,6 +128,8 @@
     public void setOutputStream(OutputStream outputStream) throws IOException {
         // The stream must be stored first, because writeHeader reads this.outputStream.
         super.setOutputStream(outputStream);
+        // A new stream needs its own header.
+        this.headerWritten = false;
         writeHeader();
     }
 }
